The last map position can be saved as any text, and it is then read back unchecked, so an empty or non-numeric value hides the built-in default position. Unusable text should neither replace a good saved position nor be returned, so the map always gets usable coordinates.

getLastLatlngInfo promises a semicolon-separated pair by default, but that default only applies when the LAST_LATLNG_INFO key is absent. setLastLatlngInfo writes whatever string it receives. Once an empty string or "NaN;NaN" is stored, the key exists, the default no longer helps, and every later read returns the bad text until something better is saved. Callers probably split the value and parse the numbers, so they are the ones that would fail.

Both sides need the check. Checking only in the getter would still let a bad write destroy the previous good position, and checking only in the setter would leave preferences that already hold bad text broken. I therefore want one private predicate used by both functions. The setter returns without writing when the text fails, which keeps the last good position. The getter falls back to the same default pair as today. Throwing from the setter would be harsher than losing one position update deserves, so a rejected value is dropped silently.

The predicate splits on the semicolon and requires the first two parts to parse as finite numbers. The finite test matters because "NaN" parses as a Double. I leave further parts alone, in case a caller appends something after the pair, and I do not impose latitude or longitude ranges, because a map may report a longitude past 180 and such values are accepted today. The key and the stored format stay as they are.

With "31.2;121.5" saved, a following setLastLatlngInfo("") makes the present getter return "", whereas the new one still returns "31.2;121.5". If the preferences already contain "NaN;NaN", the present getter returns exactly that, and the new one returns "39.907325;116.39145". Tests should pin down both cases, plus a valid pair coming back unchanged and the default when nothing is saved.

@@ -37,14 +37,28 @@
             }
         }
     fun setLastLatlngInfo(str: String) {
+        if (!isLatlngInfo(str)) {
+            // Keep the last good position instead of replacing it with unusable text.
+            return
+        }
         spUtil.edit {
             putString("LAST_LATLNG_INFO", str)
         }
     }
 
     fun getLastLatlngInfo(): String {
-        // Falls back to a fixed semicolon-separated pair when nothing has been saved.
-        return spUtil.getString("LAST_LATLNG_INFO", "39.907325;116.39145")!!
+        // Falls back to a fixed semicolon-separated pair when nothing usable has been saved.
+        val saved = spUtil.getString("LAST_LATLNG_INFO", null)
+        return if (saved != null && isLatlngInfo(saved)) saved else "39.907325;116.39145"
+    }
+
+    /**
+     * True when the text starts with two finite numbers separated by a semicolon.
+     * Any further parts are not checked.
+     */
+    private fun isLatlngInfo(str: String): Boolean {
+        val parts = str.split(";")
+        return parts.size >= 2 && parts.take(2).all { it.toDoubleOrNull()?.isFinite() == true }
     }
 
     fun getOfflineMapList(pageIndex:Int,pageCount:Int):List<OfflineMap>{
